A directive line such as `#define N 5 // five` treats the trailing comment as part of the directive, so using the macro can comment out the rest of the script line. Trailing `//` comments on define, include and undef lines should be ignored, while `//` inside double quotes stays intact.

processCommands builds workLine with nothing more than string.strip(), so a trailing comment stays in the text from which the command and everything after it are read. For a define, that comment most likely ends up in the stored macro body. With `#define N 5 // five`, workLine today is the full `#define N 5 // five`; a later `x = N + 1` would then probably expand to `x = 5 // five + 1`, silently losing the `+ 1`. An include followed by a comment probably fails for a related reason, since its handler appears to expect nothing after the resource name.

I want to cut the comment where workLine is created, because all directives pass through there. Cleaning only the macro body would leave include with the same trouble and would need a second fix. Cutting at the first `//` with a plain indexOf is shorter but wrong: a quoted value may contain those characters. A small scan that toggles on each double quote handles that, and escaped quotes need no special treatment as long as the rest of the parsing ignores them too, which I still have to check.

Under the new lines the first example gives workLine `#define N 5`, so the expansion should become `x = 5 + 1`. `#define LINK "a//b"` gives the same workLine before and after, because the slashes sit inside quotes. If a quote is never closed, nothing after it is cut. A macro whose body is only a comment, like `#define REM //`, now ends up with an empty body; a script relying on that to comment out lines would notice, but it follows directly from ignoring comments.

The parameter string itself stays untouched, so anything that uses the original line or its length still sees the comment. DxPreprocessor only registers the class, so nothing changes there. Tests should pin the define example through to its expansion, a quoted `//`, a quoted value followed by a real comment, and an include with a trailing comment.

@@ -432,7 +432,8 @@
      */
     @VisibleForTesting
     static String processCommands(String string, List<DefinitionDescription> definitions, Collection<ChangeHistoryItem> history) {
-        String workLine = string.strip();
+        // A trailing comment is not a part of the directive and must not get into macro bodies.
+        String workLine = stripTrailingComment(string.strip());
         int position = skipSpaces(workLine, COMMAND_SPECIFIER.length()); // skip command stuff
         String command = extractToken(workLine.substring(position).trim(), false);
         position += command.length();
@@ -451,6 +452,22 @@
         } else {
             return string;
         }
+    }
+
+    /**
+     * Cut off a one-line comment placed at the end of a directive.
+     * Comment markers inside double quotes are ignored.
+     */
+    private static String stripTrailingComment(String string) {
+        boolean quoted = false;
+        for (int i = 0; i < string.length(); i++) {
+            if (string.charAt(i) == '"') {
+                quoted = !quoted;
+            } else if (!quoted && string.startsWith(ONE_LINE_COMMENT, i)) {
+                return string.substring(0, i).stripTrailing();
+            }
+        }
+        return string;
     }
 
     private static int skipSpaces(CharSequence string, int position) {
